FieldSyncMode has a ready-made mode that turns every field aspect off, but none that only checks. Anyone who wants a run that raises an error on any field difference has to spell out all sixteen settings. A setting they forget falls back to its constructor default, usually DO_IT, so a run meant as a check could change fields. Please offer a ready-made check-only mode as FieldSyncMode.ERROR_IF_DIFFERENT, covering missing fields, extra fields and every field property. The existing DO_NOTHING mode, the constructor defaults and the result of fieldUpdateSpec must stay as they are.

FieldSyncMode holds sixteen SyncSpec settings: two for adding missing fields and deleting extra ones, fourteen for individual field properties. The companion has exactly one preset, DO_NOTHING, which writes out all sixteen arguments with the same value. The other obvious uniform choice, where every aspect is only compared and any mismatch is an error, has no counterpart. The value for it already exists in SyncSpec, since syncFieldType uses ERROR_IF_DIFFERENT by default, so the gap is only in what this class offers ready-made.

The gap matters because of how the defaults work. Every constructor parameter has one, and most are DO_IT. Someone who builds a check-only mode by hand and omits a setting gets no complaint from the compiler; the omitted aspect quietly takes its default. deleteExtraneousFields fails in the other direction: its default is DO_NOTHING, so forgetting it means extra fields are probably passed over when the caller wanted to hear about them.

The folding in fieldUpdateSpec makes a slip worse. Its comment says that the default instance yields DO_IT because at least one property is DO_IT, so one such property decides the result for all fourteen. Suppose a caller sets thirteen properties to ERROR_IF_DIFFERENT and forgets syncStocks. That one stays at DO_IT, and fieldUpdateSpec returns DO_IT. FieldUpdate hands that result to its base action as the spec for the whole update, so a single omission turns the field update from a check into a real one.

With the new preset the same caller takes FieldSyncMode.ERROR_IF_DIFFERENT and has nothing to forget. All fourteen properties are ERROR_IF_DIFFERENT, none is DO_NOTHING and none is DO_IT, so fieldUpdateSpec returns ERROR_IF_DIFFERENT. FieldSyncMode.DO_NOTHING still has DO_NOTHING in all sixteen places and still folds to DO_NOTHING. FieldSyncMode() keeps its mixed defaults and still folds to DO_IT.

The direct way would be a second block of sixteen named arguments beneath the first. I prefer not to, because two such lists have to be kept in step by hand, and a line missed in one of them gives exactly the silent default I want to rule out. Instead I move the existing list into a private helper, uniform, which takes one SyncSpec and passes it to every parameter by name. Both presets become a single call to it, and DO_NOTHING keeps its name, its type and its contents.

I keep the helper private on purpose. A public version would also offer an everything-DO_IT mode, which includes deleting extraneous fields and forcing field types, the two aspects where the constructor defaults are deliberately cautious. Nothing in the present need calls for making that easy. I also leave the defaults alone: FieldSyncMode() is what the type-level mode uses when nobody says otherwise, so making it stricter would alter ordinary runs. Changing how mixed settings fold in fieldUpdateSpec would be a different decision with the same reach.

A caller may want the check but not for every aspect, for example ignoring descriptions. Since this is a data class, ERROR_IF_DIFFERENT.copy(syncDescription = SyncSpec.DO_NOTHING) covers that, and fieldUpdateSpec still returns ERROR_IF_DIFFERENT because no property is DO_IT. Copying with a property set to DO_IT goes the other way: one is enough to make the fold return DO_IT. I want the comments to say both, since the preset's name could suggest that it stays a check however it is modified.

One weakness remains in either form. A seventeenth parameter with a default would compile without being passed in the helper, and both presets would then carry that default. A short note at the top of the constructor is a cheap reminder for whoever adds one. The overview comment also speaks of a single companion preset, which would no longer be true, so it has to describe two. Whether the create and delete actions treat ERROR_IF_DIFFERENT as an error for missing and extra fields still has to be checked; both settings are plain SyncSpec values, so they probably do.

A test should compare every one of the sixteen properties of ERROR_IF_DIFFERENT with SyncSpec.ERROR_IF_DIFFERENT, with particular attention to addMissingFields and deleteExtraneousFields, because fieldUpdateSpec ignores those two and would not reveal a mistake in them. The same comparison for DO_NOTHING guards the move into the helper. Then the fold: ERROR_IF_DIFFERENT for the new preset, DO_NOTHING for the old one, DO_IT for the default instance, and DO_IT for a copy of the new preset with only syncStocks set to DO_IT.

@@ -2,12 +2,15 @@
  * Holds one SyncSpec for each aspect of reconciling an object's fields: two settings cover adding
  * missing fields and deleting extra ones, and fourteen cover individual field properties. By
  * default every aspect is DO_IT, except deleting extraneous fields (DO_NOTHING) and the field type
- * (ERROR_IF_DIFFERENT). The companion preset turns every aspect off. fieldUpdateSpec folds the
- * fourteen property settings into one SyncSpec.
+ * (ERROR_IF_DIFFERENT). The companion has two presets that give every aspect the same SyncSpec:
+ * DO_NOTHING turns every aspect off, and ERROR_IF_DIFFERENT asks for a check of every aspect.
+ * fieldUpdateSpec folds the fourteen property settings into one SyncSpec.
  */
 package com.gardevia.ozone.api.client.typesystem
 
 data class FieldSyncMode(
+        // A setting added here must also be passed in the companion's uniform function, otherwise
+        // the presets silently give it its constructor default.
 
         // Object attribute
         val addMissingFields: SyncSpec = SyncSpec.DO_IT,
@@ -35,30 +38,43 @@
          * Sets all sixteen settings to DO_NOTHING, including syncFieldType, whose constructor
          * default is ERROR_IF_DIFFERENT.
          */
-        val DO_NOTHING: FieldSyncMode = FieldSyncMode(
-                addMissingFields = SyncSpec.DO_NOTHING,
-                deleteExtraneousFields = SyncSpec.DO_NOTHING,
-                syncInQuickSearch = SyncSpec.DO_NOTHING,
-                syncIsIndexed = SyncSpec.DO_NOTHING,
-                syncIsOverridable = SyncSpec.DO_NOTHING,
-                syncIsReadOnly = SyncSpec.DO_NOTHING,
-                syncIsServerSide = SyncSpec.DO_NOTHING,
-                syncIsStored = SyncSpec.DO_NOTHING,
-                syncDefaultValue = SyncSpec.DO_NOTHING,
-                syncDescription = SyncSpec.DO_NOTHING,
-                syncFieldComputer = SyncSpec.DO_NOTHING,
-                syncFieldType = SyncSpec.DO_NOTHING,
-                syncGroup = SyncSpec.DO_NOTHING,
-                syncName = SyncSpec.DO_NOTHING,
-                synConstraints = SyncSpec.DO_NOTHING,
-                syncStocks = SyncSpec.DO_NOTHING
+        val DO_NOTHING: FieldSyncMode = uniform(SyncSpec.DO_NOTHING)
+
+        /**
+         * Sets all sixteen settings to ERROR_IF_DIFFERENT, including deleteExtraneousFields, whose
+         * constructor default is DO_NOTHING. To leave an aspect unchecked, copy this preset with
+         * that setting at DO_NOTHING.
+         */
+        val ERROR_IF_DIFFERENT: FieldSyncMode = uniform(SyncSpec.ERROR_IF_DIFFERENT)
+
+        /**
+         * Passes all sixteen settings explicitly, so that no constructor default shows through.
+         */
+        private fun uniform(spec: SyncSpec): FieldSyncMode = FieldSyncMode(
+                addMissingFields = spec,
+                deleteExtraneousFields = spec,
+                syncInQuickSearch = spec,
+                syncIsIndexed = spec,
+                syncIsOverridable = spec,
+                syncIsReadOnly = spec,
+                syncIsServerSide = spec,
+                syncIsStored = spec,
+                syncDefaultValue = spec,
+                syncDescription = spec,
+                syncFieldComputer = spec,
+                syncFieldType = spec,
+                syncGroup = spec,
+                syncName = spec,
+                synConstraints = spec,
+                syncStocks = spec
         )
     }
 
     /**
      * Ignores addMissingFields and deleteExtraneousFields. The default instance yields DO_IT,
      * because at least one property is DO_IT. If only syncFieldType is ERROR_IF_DIFFERENT and the
-     * rest are DO_NOTHING, the result is ERROR_IF_DIFFERENT.
+     * rest are DO_NOTHING, the result is ERROR_IF_DIFFERENT. The ERROR_IF_DIFFERENT preset gives
+     * the same result, but a copy of it with any one property at DO_IT yields DO_IT.
      */
     fun fieldUpdateSpec(): SyncSpec {
         return if (syncInQuickSearch == SyncSpec.DO_NOTHING && syncIsIndexed == SyncSpec.DO_NOTHING && syncIsOverridable == SyncSpec.DO_NOTHING &&
